The tests for loading processors exercise almost everything through one key, ASCII names and streams that hand over their whole content in a single read. Several behaviours that callers rely on go unchecked. Separate keys should yield separate processors. A failed load should not claim its key. Every stream should be closed, on the first load and after a parse failure alike. Meta split across short reads or multi-byte UTF-8 should load intact. A missing name should reach the handler as null. Loading by the EMPTY constant should work like loading by NAME. The suite should pin all of this down.

The test class drives the service through a handful of scenarios, nearly all with the key "k" and a model whose name is "x". The enum-class load checks that "{\"type\":\"NAME\",\"name\":\"x\"}" gives the id "k", the meta "meta x p" and the data "data x p". The constant load checks the id "NAME-k" and the mismatch message. The cache test builds an anonymous FilterInputStream around "not json" and overrides close to set a flag. It then checks that a second load of "k" returns the same instance and that the flag was set. The zero-available test overrides available to return 0.

What the suite never does is load two different keys side by side. The only statement about reuse by key is that the same key returns the same instance. A service that handed back one processor for every key, or that overwrote the first key's processor when a second key arrived, would pass every current case. I want a case that loads "a" with name x and "b" with name y. It should check that the two are not the same instance and that their ids and meta differ, "meta x p" against "meta y p". It should then check that a third load of "a", with meta naming z, still returns the first processor. That last check is the reuse rule seen from the other side: other keys do not disturb the first.

The second gap is what a failed load leaves behind. The invalid-meta test asserts the exception and its message and nothing else. If the service stored something under the key before it validated the model, a later correct load of the same key would get back the stale result. A placeholder from the failure would come back the same way. I add a case that loads "bad" with "not json" and expects an IllegalArgumentException. It then loads "bad" again with valid NAME meta and expects a non-empty processor that answers "meta x p".

The same case is the natural place to check that the stream is closed on the failure path. The cache test shows that a stream is opened and closed even when the key is already present. That makes it likely that the service wraps the read in try-with-resources, which would also close the stream when parsing fails. Nothing pins that today. A leaked stream in real use is a file handle or a connection, so it is worth a single assertion. I do not assert where the exception is thrown relative to the close, only that the flag is set once the call has failed.

Closing on the ordinary first load is also unchecked. The current cache test only observes the second, cached load. I add a short case that loads "k" once with valid meta through a tracking supplier and asserts the flag.

Both new cases need a stream that records its close. Today that lives as an anonymous class inside the cache test. Copying it three times would bury the intent, so I lift it into a static helper beside json. The helper takes the text and an AtomicBoolean and returns a supplier of a FilterInputStream whose close sets the flag. The cache test then shrinks to a single call to that helper. Its comment still holds: "not json" would fail to parse, so the same instance shows the key was served without parsing, and the flag shows the stream was opened and closed. I make json-style helpers public static because json already is and the utility tests reuse json that way. Keeping the new helper in that form costs nothing.

The third gap is short reads. The zero-available test shows that loading does not size a buffer from available(). It still hands the parser a ByteArrayInputStream that fills any read request at once. Real streams from sockets or decompressors return fewer bytes than requested, and a loader that reads only once would truncate the meta. I add a second helper whose read(byte[], int, int) forwards to the wrapped stream with the length capped at one. The single-byte read already delivers one byte, so only the array form needs overriding. FilterInputStream declares IOException on that method, so the override keeps the throws clause and the file gains an import for it. A length of zero stays zero under the cap, which the read contract allows.

I feed that trickling stream a name made of multi-byte UTF-8 characters: é, ß and a CJK ideograph, written as Java unicode escapes so the source stays ASCII. Under the current tests the only names are "x" and, in the utility tests, similar ASCII text, so a loader that decoded each chunk to a String separately would pass. With one byte per read, every two- and three-byte sequence is split across reads. The model name only comes out right if the bytes are decoded together. With the present lines nothing checks this. With the new case, the expected meta is "meta éß中 p" and the data "data éß中 p".

A smaller but real gap is the missing name. The missing-input test already loads "{\"type\":\"NAME\"}", but only in situations where it expects an empty processor, so the meta is never actually turned into a model. NameModel's name is a plain field with no default, and Jackson leaves it null when absent. NameHandler then concatenates it, which gives "meta null p" and "data null p". That is the same concatenation rule the first test already relies on when it passes a null param and expects "data x null". I add a case asserting both strings. A change that made the model refuse a missing field, or that substituted an empty string, would then show up.

Loading by constant is covered only for NAME: the id "NAME-k", plus a NAME constant rejecting EMPTY meta. The EMPTY constant is never loaded successfully, and the reverse mismatch is never tried. I add a case that loads "{\"type\":\"EMPTY\"}" with Type.EMPTY. It should give the id "EMPTY-k", a non-empty processor and an EmptyModel as meta. I pass null as the param because the existing EmptyModel check does the same. The case then loads NAME meta with Type.EMPTY under a different key and expects the same "The enum value is not equal to the meta value" message. I deliberately avoid asserting how a constant load interacts with the cache of an enum-class load under the same key. Nothing here settles whether the cache is keyed by the plain key or by the dashed id, and that would need checking in the service first.

I considered a shared-cache test across two service instances and a test of what a failed NOT_HANDLER load leaves under its key. I drop both. The first depends on whether the cache is per instance or static. The second depends on where the class check happens, and I would probably be guessing at either. Each test in JUnit Jupiter gets a fresh instance of the class and therefore a fresh service field. Within one test, though, keys are shared. That is why the new cases use fresh keys such as "a", "b" and "bad" wherever an earlier load in the same method could otherwise collide.

The header comment lists what the cases cover and describes json. It would become incomplete, so I extend it to mention the two new helpers and the added behaviours: separation of keys, failed loads leaving their key free, closed and trickled streams, and the missing name. The only new static assertion is assertNotSame, which joins the existing static imports from the same class.

No existing check is loosened. The cache test keeps its assertSame and assertTrue, only with the stream built by the helper instead of inline. json keeps its signature and behaviour, since the utility tests call it directly. Type, NameHandler and NameModel stay exactly as they are, because those tests also construct NameHandler and compare against Type.NAME.

@@ -1,10 +1,12 @@
 /*
  * Tests MetaService.loadProcessor with a NameHandler that builds its meta and data strings from
  * the model's name and the param. The Type enum also holds EmptyHandler and a class that is not a
- * handler. A shared service creates handlers reflectively, and json wraps a string as a fresh
- * UTF-8 stream on each call. The cases cover ids built from an enum class or a constant, empty
- * processors for missing input, error messages for invalid meta, reuse by key, streams that report
- * nothing available, and the empty placeholders.
+ * handler. A shared service creates handlers reflectively, json wraps a string as a fresh UTF-8
+ * stream on each call, closing records when such a stream is closed, and trickling hands it out
+ * one byte per read. The cases cover ids built from an enum class or a constant, empty processors
+ * for missing input, error messages for invalid meta, reuse by key and separation of keys, failed
+ * loads that leave their key free, streams that are closed, report nothing available or arrive in
+ * single bytes, a missing name, and the empty placeholders.
  */
 package io.ixvato.meta.core;
 
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
@@ -27,6 +30,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -81,6 +85,26 @@
     public static Supplier<InputStream> json(String json) {
         // Each get returns a new stream, so one supplier can be read more than once.
         return () -> new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    public static Supplier<InputStream> closing(String json, AtomicBoolean closed) {
+        // Like json, but closing the stream sets the flag, so a test can tell it was closed.
+        return () -> new FilterInputStream(json(json).get()) {
+            @Override
+            public void close() {
+                closed.set(true);
+            }
+        };
+    }
+
+    public static Supplier<InputStream> trickling(String json) {
+        // Like json, but each read hands out at most one byte, so a loader must keep reading.
+        return () -> new FilterInputStream(json(json).get()) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
     }
 
     @Test
@@ -103,6 +127,26 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
             () -> service.loadProcessor("other", json("{\"type\":\"EMPTY\"}"), Type.NAME));
         assertEquals("The enum value is not equal to the meta value", e.getMessage());
+    }
+
+    @Test
+    void loadsEmptyTypeByEnumConstant() {
+        MetaProcessor processor = service.loadProcessor("k", json("{\"type\":\"EMPTY\"}"), Type.EMPTY);
+        assertEquals(Optional.of("EMPTY-k"), processor.getId());
+        assertFalse(processor.empty());
+        assertInstanceOf(EmptyModel.class, processor.getMeta(null).orElseThrow());
+        // The mismatch is rejected the other way round too, with the same message.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+            () -> service.loadProcessor("other", json("{\"type\":\"NAME\",\"name\":\"x\"}"), Type.EMPTY));
+        assertEquals("The enum value is not equal to the meta value", e.getMessage());
+    }
+
+    @Test
+    void missingNameReachesHandlerAsNull() {
+        MetaProcessor processor = service.loadProcessor("k", json("{\"type\":\"NAME\"}"), Type.class);
+        // The absent field stays null and is concatenated as the text "null".
+        assertEquals(Optional.of("meta null p"), processor.getMeta("p"));
+        assertEquals(Optional.of("data null p"), processor.getData("p"));
     }
 
     @Test
@@ -139,14 +183,42 @@
         // This supplier's content would fail to parse, so getting back the same instance shows
         // that key "k" was served without parsing. The flag shows the stream was still opened and
         // closed.
-        Supplier<InputStream> cached = () -> new FilterInputStream(json("not json").get()) {
-            @Override
-            public void close() {
-                closed.set(true);
-            }
-        };
-        assertSame(first, service.loadProcessor("k", cached, Type.class));
+        assertSame(first, service.loadProcessor("k", closing("not json", closed), Type.class));
         assertTrue(closed.get());
+    }
+
+    @Test
+    void firstLoadClosesStream() {
+        AtomicBoolean closed = new AtomicBoolean();
+        service.loadProcessor("k", closing("{\"type\":\"NAME\",\"name\":\"x\"}", closed), Type.class);
+        assertTrue(closed.get());
+    }
+
+    @Test
+    void distinctKeysAreLoadedSeparately() {
+        MetaProcessor a = service.loadProcessor("a", json("{\"type\":\"NAME\",\"name\":\"x\"}"), Type.class);
+        MetaProcessor b = service.loadProcessor("b", json("{\"type\":\"NAME\",\"name\":\"y\"}"), Type.class);
+        // Each key keeps its own processor and model, and loading another key does not replace
+        // the first one.
+        assertNotSame(a, b);
+        assertEquals(Optional.of("a"), a.getId());
+        assertEquals(Optional.of("b"), b.getId());
+        assertEquals(Optional.of("meta x p"), a.getMeta("p"));
+        assertEquals(Optional.of("meta y p"), b.getMeta("p"));
+        assertSame(a, service.loadProcessor("a", json("{\"type\":\"NAME\",\"name\":\"z\"}"), Type.class));
+    }
+
+    @Test
+    void failedLoadLeavesKeyFreeAndClosesStream() {
+        AtomicBoolean closed = new AtomicBoolean();
+        // A load that fails still closes the stream it opened and stores nothing under its key,
+        // so a later valid load of that key parses its own meta.
+        assertThrows(IllegalArgumentException.class,
+            () -> service.loadProcessor("bad", closing("not json", closed), Type.class));
+        assertTrue(closed.get());
+        MetaProcessor processor = service.loadProcessor("bad", json("{\"type\":\"NAME\",\"name\":\"x\"}"), Type.class);
+        assertFalse(processor.empty());
+        assertEquals(Optional.of("meta x p"), processor.getMeta("p"));
     }
 
     @Test
@@ -165,6 +237,16 @@
     }
 
     @Test
+    void loadsMetaDeliveredOneByteAtATime() {
+        // Multi-byte UTF-8 characters are split across reads here, so the name only comes out
+        // intact if the whole stream is read and decoded together.
+        MetaProcessor processor = service.loadProcessor("k",
+            trickling("{\"type\":\"NAME\",\"name\":\"\u00e9\u00df\u4e2d\"}"), Type.class);
+        assertEquals(Optional.of("meta \u00e9\u00df\u4e2d p"), processor.getMeta("p"));
+        assertEquals(Optional.of("data \u00e9\u00df\u4e2d p"), processor.getData("p"));
+    }
+
+    @Test
     void emptyPlaceholders() {
         MetaProcessor empty = new EmptyProcessor();
         assertTrue(empty.empty());
